When the server or something in front of it answers with an error status and a body that is not JSON, such as an HTML error page from a gateway, the client reports a generic data-parsing error. The HTTP status is lost, so a 502 or 503 looks exactly like a malformed success reply, and callers and support cannot tell an outage from a bad payload. An unreadable body on a non-200 reply should instead surface as an error carrying that HTTP status, just as an empty JSON error reply already does. Unreadable bodies on HTTP 200 should still count as data-parsing errors.

Today `fetch` puts everything after the network call into one `try` block. That block covers building the `JSONObject` from `response.content`, reading `code`, `reason`, `faq_url` and `bound_account_types`, and calling `request.parse`. Any `JSONException` thrown there ends in the same catch, which throws an `ApiCallException` with `ApiConsts.CODE_DATA_PARSING` and the data-parsing string. `response.code` is consulted only after the body has parsed as JSON.

That leaves a gap. A gateway or load balancer that fails usually sends HTML or an empty body with a 5xx status. `new JSONObject(...)` rejects that immediately, so the status never gets read. A 502 with `<html>Bad Gateway</html>` gives code `CODE_DATA_PARSING` and the data-parsing message, the same as a 200 whose payload is garbled. A 500 with `{}` is treated differently: the fallback in `json.optInt("code", ...)` gives code 500 and reason "HTTP 500", which `Request.checkResponse` then throws. So the code already has a way to report a bare HTTP status, but only when the body happens to be valid JSON.

My fix is to parse the body in its own small `try`. If `new JSONObject` fails and `response.code` is not 200, I throw an `ApiCallException` whose `ApiError` has `response.code` as its code and `"HTTP " + response.code` as its reason. That is the same shape the existing fallback produces, so a non-JSON 500 and a `{}` 500 look alike to callers. If the status is 200, an unparsable body is still a data-parsing error, because then the server did answer and what it sent is broken. I compare with `== 200` exactly as the existing `optInt` fallback does, so the two paths agree on what counts as a success status.

I considered leaving the single `try` and checking `response.code` inside the existing catch. That would be wrong. The same catch also receives `JSONException`s from `types.getInt(i)` and from `request.parse`, and those happen after the body has parsed. On a 200 reply they must stay data-parsing errors. On a non-200 reply with a valid `code`, `Request.checkResponse` has probably already thrown before `parse` runs. Only the failure of the body parse itself should be reclassified, so it needs its own catch. The rest of the block keeps its current catch and behaviour, and the comment about `getInt` ending up as a data-parsing error stays true.

I throw the HTTP error directly rather than passing it through `Request.checkResponse`. If that check ever let the error through, `fetch` would go on with no JSON to parse. A direct throw cannot fall through. Since the data-parsing `ApiCallException` is now built in two places, I move its construction into a private helper that returns the exception, and both catches `throw` its result. That keeps the long `ApiError` constructor and the string lookups in one place. The helper is private and the `fetch` signature is unchanged, so every caller, from `GuestLoginTask` to `ServerApiTask`, compiles and behaves as before on valid replies and on network failures.

Some edge cases. An empty body with status 503 makes `new JSONObject("")` throw `JSONException`, so it now yields code 503 and reason "HTTP 503" instead of a data-parsing error. An HTML body with status 200 still yields `CODE_DATA_PARSING`. A valid JSON body with any status follows exactly the same path as now. The stack trace is still logged in every network or parsing failure. The `ApiError` for the HTTP case has no resource id, which matches the `{}` case that already reaches callers with only a reason string. Whatever `DialogHandler` shows there, it probably shows here too.

The header comment currently says parsing failures become exceptions "with the SDK's own codes". That is no longer true for non-200 replies, so I reword it: network failures and unreadable 200 replies use the SDK's codes, and an unreadable reply with another status reports that status.

A test should feed a fake response with status 502 and an HTML body and expect an `ApiCallException` with code 502 and reason "HTTP 502". A second case should use status 200 with the same body and expect `CODE_DATA_PARSING`. A third should use status 200, valid JSON and a non-numeric entry in `bound_account_types`, and still expect `CODE_DATA_PARSING`. That pins down that only the body parse was reclassified.

@@ -1,7 +1,8 @@
 /*
- * Runs one BaseRequest through FetchUrl with the request's own and common parameters. Network and
- * parsing failures become ApiCallException with the SDK's own codes. Otherwise the request parses
- * the JSON, once Request.checkResponse has passed the reply's code.
+ * Runs one BaseRequest through FetchUrl with the request's own and common parameters. Network
+ * failures and unreadable HTTP 200 replies become ApiCallException with the SDK's own codes; an
+ * unreadable reply with any other status reports that HTTP status instead. Otherwise the request
+ * parses the JSON, once Request.checkResponse has passed the reply's code.
  */
 package com.netease.mpay.oversea.task.modules;
 
@@ -44,8 +45,19 @@
             throw new ApiCallException(new ApiError(ApiConsts.CODE_NETWORK, R.string.netease_mpay_oversea__login_network_err_others,
                     activity.getString(R.string.netease_mpay_oversea__login_network_err_others)));
         }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response.content);
+            json = new JSONObject(response.content);
+        } catch (JSONException e) {
+            Logging.logStackTrace(e);
+            // A body that is not JSON, such as a gateway's error page, keeps its HTTP status so it
+            // reads like an empty error reply: status 502 gives code 502 and reason "HTTP 502".
+            if (response.code != 200) {
+                throw new ApiCallException(new ApiError(response.code, "HTTP " + response.code));
+            }
+            throw dataParsingError();
+        }
+        try {
             // A reply without "code" counts as OK on HTTP 200, and otherwise takes the HTTP
             // status. For example, {} with status 500 gives code 500 and reason "HTTP 500", which
             // checkResponse then throws.
@@ -63,8 +75,12 @@
             return (T) request.parse(activity, json);
         } catch (JSONException e) {
             Logging.logStackTrace(e);
-            throw new ApiCallException(new ApiError(ApiConsts.CODE_DATA_PARSING, R.string.netease_mpay_oversea__network_err_data_parsing,
-                    activity.getString(R.string.netease_mpay_oversea__network_err_data_parsing)));
+            throw dataParsingError();
         }
     }
+
+    private ApiCallException dataParsingError() {
+        return new ApiCallException(new ApiError(ApiConsts.CODE_DATA_PARSING, R.string.netease_mpay_oversea__network_err_data_parsing,
+                activity.getString(R.string.netease_mpay_oversea__network_err_data_parsing)));
+    }
 }
